The itinerary card has a request block and a request-sent block, and a card should show at most one of them. The binding only exposes two separate views, so every caller must set both visibilities correctly, and forgetting one on a reused card can leave both blocks on screen. Let callers choose between neither, request or request-sent in one step. Direct access to the views must keep working.

The binding exposes layoutRequest and layoutRequestSent as two independent ConstraintLayout fields, and nothing in it says how they relate. By their names they are two stages of one thing: either a request can still be made, or it has been sent. The itinerary view holder already treats them this way, hiding both with View.GONE and making one or the other View.VISIBLE as separate calls. The rule that they exclude each other therefore lives only in the order of a caller's statements.

That is fragile in a list, where a card is reused with whatever visibility it last had. Suppose a card was last used with layoutRequestSent at VISIBLE and now needs to offer a request. If the caller only sets layoutRequest to VISIBLE, the card ends up with both blocks at VISIBLE. With the new showRequestState, passing RequestState.AVAILABLE gives layoutRequest VISIBLE and layoutRequestSent GONE, whatever they were before. Passing RequestState.NONE gives GONE for both, which is the reset the view holder does today with two calls.

I want a small enum with three values because there are three legitimate situations. A boolean for "sent" would be shorter, but it has no way to express a card with no request section at all, and callers would still have to hide both views by hand. A ConstraintLayout Group, as used for layoutItinerary, layoutPhone and errorGroup, does not fit either: a Group gives one visibility to everything it references, whereas here one block must go away when the other appears. Two setters, one per block, would only rename the problem. The binding is a sensible home for the method because it already holds both views and every holder of the binding can reach it.

The method writes both visibilities on every call and does not look at the current ones, so it needs no stored state and cannot drift if someone also changes a view directly. It uses GONE for the hidden block, matching what the view holder does, so no empty space is kept. A null state matches neither comparison and so hides both blocks, the same as NONE; I accept that as a harmless result. I leave btnRequest and layoutExpanded alone: the click listener stays the caller's business, and whether the card is expanded is a separate question. If the request blocks sit inside layoutExpanded, which is probable but should be checked in the layout, a collapsed card still hides them regardless of the chosen state.

The public fields keep their names, types and assignments, so existing callers compile and behave as before and can move over when convenient. A test should start from both blocks VISIBLE and apply each of the three values, checking both views each time. It should also go from SENT to AVAILABLE and back, since that is the reuse case that leaves a stale block behind, and confirm that the visibility of layoutExpanded is untouched.

@@ -50,6 +50,25 @@
     public final ConstraintLayout layoutRequestSent;
     public final TextView btnRequest;
 
+    /**
+     * What the request section of the card shows. At most one of layoutRequest and
+     * layoutRequestSent is visible in any state.
+     */
+    public enum RequestState {
+        /**
+         * Neither block is shown.
+         */
+        NONE,
+        /**
+         * A request can be made: only layoutRequest is shown.
+         */
+        AVAILABLE,
+        /**
+         * The request has been made: only layoutRequestSent is shown.
+         */
+        SENT
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -79,4 +98,13 @@
         this.layoutRequestSent = layoutRequestSent;
         this.btnRequest = btnRequest;
     }
+
+    /**
+     * Switches the request section to the given state. Both blocks are always set, so a reused
+     * card keeps nothing from its previous state. The other views are left as they are.
+     */
+    public void showRequestState(RequestState state) {
+        this.layoutRequest.setVisibility(state == RequestState.AVAILABLE ? View.VISIBLE : View.GONE);
+        this.layoutRequestSent.setVisibility(state == RequestState.SENT ? View.VISIBLE : View.GONE);
+    }
 }
